The main screen tests check each layout through one or two sample tiles, so a layout that puts a middle tile in the wrong cell, leaves a tile in the layout switched off, or forgets to switch tiles off when going back to fewer tiles would still pass. The same holds for the widened video area. Dragging is only tested sideways, release only after a swap, and selection only on the first tile. Start-up is only tested with a single history entry. The checks should cover every tile of each layout and the remaining ways of using the screen.

Today `layoutButtonsPlaceAndSizeTheTiles` clicks the four layout buttons and, after each one, checks one or two tiles with `place` and, for layouts 4, 6 and 9, the first tile past the layout with `isEnable`. For layout 16 it also checks tile 1. None of these checks would catch an error in the middle of a grid. In layout 4, tiles 1 and 2 could sit in each other's cells and the test would still pass. A tile inside the layout could be left disabled and nobody would notice, because `isEnable` is only asserted false, never true. Tiles past the first one beyond the layout are never checked at all.

The device panel test has the same gap. It proves the widened grid through tiles 1 and 15 only. The untested tiles are exactly the ones a wrong row or column calculation would move.

I want one check that walks the whole canvas array. For a regular grid the expected place of tile i follows directly from the existing assertions: the tiles run row by row, since tile 1 of layout 16 is at 240,0 and tile 15 at 720,558. So tile i sits at column i % cols and row i / cols. I write a static helper, `assertGrid(cols, width, height, count)`. It builds the expected "left,top widthxheight" string in the format `place` already produces. It asserts that tile i is enabled when i is below count and disabled otherwise, and it runs to `AcMain.canvas.length` so that every disabled tile is covered too. Each assertion gets the message "tile i", so a failure names the tile.

Some examples show the difference. In layout 9, tile 5 must read "640,248 320x248", because 5 % 3 is 2 and 5 / 3 is 1. Today nothing looks at it. In layout 4, tile 1 must read "480,0 480x372". Today only "480,372 480x372" for tile 3 is pinned down. After the widening click, tile 6 must read "640,186 320x186", where the old test accepted any value.

Layout 6 is not a regular grid. Tile 0 spans 640x496, and only tile 5 at "640,496 320x248" is known. I would rather not invent the order of tiles 1 to 4 from guesswork, so a separate helper states only what the layout promises. Tile 0 is the big block. Each of tiles 1 to 5 is 320x248 and enabled. Each lies right of or below the big block (left at least 640 or top at least 496) and inside the 960x744 area. No two of them share a position, which I check by adding their `place` strings to a `HashSet` and asserting that each add succeeds. That needs a `java.util.HashSet` import. Tiles from 6 on must be disabled.

The layout test keeps all of its present assertions and calls the helpers next to them, so no existing check is loosened. I also add one more step at the end: clicking layout 4 again after layout 16. This exercises going from more tiles to fewer. That direction is only tested today as the first click from the launch layout of 16, and then only through tile 4. The panel test gets `assertGrid(4, 320, 186, 16)` while the panel is hidden and `assertGrid(4, 240, 186, 16)` after it returns, next to the existing single-tile checks.

The touch tests have their own gaps. `pressSelectsDragSwapsAndReleaseSnapsBack` covers one horizontal drag into the neighbouring cell. The name promises a snap back, but release is only seen after a swap. I add a test that drags within the tile's own cell. It goes down at 420,90, makes a small first move to 430,90, then moves to 470,120. Going by the existing comment, the first move sets the reference, so the tile follows by 40 px right and 30 px down and ends at left 40, top 30. The finger, at local 150,120, and the tile's centre both stay inside cell 0, which is 240x186. So the canvas array must be unchanged, with tile 1 still at "240,0 240x186". The release must put tile 0 back at "0,0 240x186", still highlighted.

A vertical drag is the other missing direction. It goes down at 420,90, makes a first move to 420,100, then moves to 420,300. The 200 px between the two moves should make the tile's top 200. The finger at y 300 is in the second row, which runs from 186 to 372, so tile 0 should swap with tile 4. Tile 4 snaps into cell 0, and tile 1 stays where it is. Release goes to index 4, where the dragged tile now sits, so it must land at "0,186 240x186" and stay highlighted, while the swapped tile does not.

Selection is only seen on tile 0, and only after a drag. A third touch test presses and releases tile 0 without moving. The tile must stay at 0,0 in the array and be highlighted. The test then presses tile 1 at screen point 680,90, which is local 120,90. The highlight must move: tile 1 highlighted, tile 0 not, and still so after tile 1 is released, with no reordering. This relies on `highlighted` comparing against blue0 exactly as it does now.

Start-up is only covered by layout 4 with a single history entry on tile 1. I add two start tests through the existing `start` helper, which the full-screen tests also call with two history entries. The first saves layout 9 with no history at all. `assertGrid(3, 320, 248, 9)` must hold straight after launch. Auto play is on, but with nothing to play the device must receive nothing. I use the same pattern the reconnect test already uses, `assertFalse(waitUntil(...))`, which means the received list stays empty for the whole wait. After that, every tile of the layout must be in player state 0. The empty varargs reach `Arrays.asList` as an empty list, which should be the same as a fresh install with no history.

The second start test saves layout 4 with channel 1 on tile 0 and channel 2 on tile 3, the last tile of the layout. Both tiles must reach state 1, and the device must receive exactly two bytes. The two players connect on their own threads, so the order of the bytes is not fixed. I compare the minimum and maximum of the two values against 1 and 2 rather than their positions. I read the values with the same `(int)` cast as the first test, so it does not matter whether `received` holds Integer or Byte. Tiles 1 and 2 have no entry and must stay in state 0, just as tile 0 does in the first test.

Every new test tears its controller down the way the existing ones do, and the lists are cleared by `clearLists` beforehand. The launch tests rely on the default layout of 16, which the existing drag test already assumes. The header comment gains a sentence saying that the layout checks now cover every tile of each layout. Nothing that `FullScreenTest` uses changes. `clearLists`, `start` and `record` keep their signatures and behaviour, and the new helpers are additions that leave them alone.

@@ -6,7 +6,8 @@
  * starts. TestDevice gives the player a local socket to connect to, and waitUntil steps the main
  * looper while the player threads work. AcMain keeps its lists and the canvas array static, so
  * they are shared between tests; the lists are cleared before each test and each test tears its
- * controller down.
+ * controller down. Layout checks walk the whole canvas array, so every tile of a layout is placed
+ * and enabled and every tile past it is off.
  */
 package com.telraDor.ui;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +112,45 @@
 		// colour reads false.
 		return c.getView().getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) c.getView().getBackground()).getColor() == main.getColor(R.color.blue0);
+	}
+
+	/** The first count tiles fill a grid of cols columns row by row; every later tile is off. */
+	static void assertGrid(int cols, int width, int height, int count)
+	{
+		for (int i = 0; i < AcMain.canvas.length; i++)
+		{
+			VideoCanvas c = AcMain.canvas[i];
+			if (i < count)
+			{
+				// Tile i sits in column i % cols and row i / cols.
+				assertEquals("tile " + i, (i % cols) * width + "," + (i / cols) * height + " " + width + "x" + height, place(c));
+				assertTrue("tile " + i, c.isEnable());
+			}
+			else
+				assertFalse("tile " + i, c.isEnable());
+		}
+	}
+
+	/** Layout 6: tile 0 is the 640x496 block, tiles 1 to 5 take distinct 320x248 cells around it. */
+	static void assertLayoutSix()
+	{
+		assertEquals("0,0 640x496", place(AcMain.canvas[0]));
+		assertTrue(AcMain.canvas[0].isEnable());
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 1; i < 6; i++)
+		{
+			VideoCanvas c = AcMain.canvas[i];
+			assertEquals("tile " + i, 320, c.getWidth());
+			assertEquals("tile " + i, 248, c.getHeight());
+			// A small tile lies right of or below tile 0, never over it, and inside the 960x744 area.
+			assertTrue("tile " + i, c.getLeft() >= 640 || c.getTop() >= 496);
+			assertTrue("tile " + i, c.getLeft() + 320 <= 960 && c.getTop() + 248 <= 744);
+			assertTrue("tile " + i, c.isEnable());
+			// No two small tiles share a cell.
+			assertTrue("tile " + i, seen.add(place(c)));
+		}
+		for (int i = 6; i < AcMain.canvas.length; i++)
+			assertFalse("tile " + i, AcMain.canvas[i].isEnable());
 	}
 
 	@Test
@@ -165,6 +206,44 @@
 	}
 
 	@Test
+	public void startWithASavedNineLayoutAndNoHistoryPlaysNothing() throws Exception
+	{
+		try (TestDevice device = new TestDevice())
+		{
+			ActivityController<AcMain> controller = start(device.port(), 9);
+			// The saved layout is applied on start: a 3 by 3 grid, the other tiles off.
+			assertGrid(3, 320, 248, 9);
+			// Auto play is on, but with no history no tile connects; waitUntil returning false
+			// means the device got no byte for the whole five seconds.
+			assertFalse(waitUntil(() -> device.received.size() != 0));
+			for (int i = 0; i < 9; i++)
+				assertEquals("tile " + i, 0, AcMain.canvas[i].player.GetPlayerState());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void startPlaysEveryHistoryEntryOnItsOwnTile() throws Exception
+	{
+		try (TestDevice device = new TestDevice())
+		{
+			// Layout 4, channel 1 on tile 0 and channel 2 on tile 3, the last tile of the layout.
+			ActivityController<AcMain> controller = start(device.port(), 4, record(device.port(), 1, 0), record(device.port(), 2, 3));
+			assertGrid(2, 480, 372, 4);
+			assertTrue(waitUntil(() -> AcMain.canvas[0].player.GetPlayerState() == 1
+					&& AcMain.canvas[3].player.GetPlayerState() == 1 && device.received.size() == 2));
+			// The two tiles connect on their own, so the channel bytes may come in either order.
+			int first = (int) device.received.get(0), second = (int) device.received.get(1);
+			assertEquals(1, Math.min(first, second));
+			assertEquals(2, Math.max(first, second));
+			// Tiles 1 and 2 have no history entry and stay in state 0.
+			assertEquals(0, AcMain.canvas[1].player.GetPlayerState());
+			assertEquals(0, AcMain.canvas[2].player.GetPlayerState());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void layoutButtonsPlaceAndSizeTheTiles()
 	{
 		ActivityController<AcMain> controller = AppStart.launch();
@@ -173,20 +252,28 @@
 		// Layout 4: each tile is half of the 960x744 area each way.
 		assertEquals("480,372 480x372", place(AcMain.canvas[3]));
 		assertFalse(AcMain.canvas[4].isEnable());
+		// Every tile of the 2 by 2 grid, and every tile past it switched off.
+		assertGrid(2, 480, 372, 4);
 		main.findViewById(R.id.btnLayout6).performClick();
 		// Layout 6: tile 0 spans two thirds each way (640x496), and the others take one third
 		// (320x248), tile 5 at the bottom right.
 		assertEquals("0,0 640x496", place(AcMain.canvas[0]));
 		assertEquals("640,496 320x248", place(AcMain.canvas[5]));
 		assertFalse(AcMain.canvas[6].isEnable());
+		assertLayoutSix();
 		main.findViewById(R.id.btnLayout9).performClick();
 		// Layout 9: a 3 by 3 grid of 320x248 tiles, tile 8 at the bottom right.
 		assertEquals("640,496 320x248", place(AcMain.canvas[8]));
 		assertFalse(AcMain.canvas[9].isEnable());
+		assertGrid(3, 320, 248, 9);
 		main.findViewById(R.id.btnLayout_16).performClick();
 		// Layout 16: a 4 by 4 grid of 240x186 tiles, tile 15 at 720,558.
 		assertEquals("240,0 240x186", place(AcMain.canvas[1]));
 		assertEquals("720,558 240x186", place(AcMain.canvas[15]));
+		assertGrid(4, 240, 186, 16);
+		// Going back from 16 tiles to 4 switches tiles 4 to 15 off again.
+		main.findViewById(R.id.btnLayout4).performClick();
+		assertGrid(2, 480, 372, 4);
 		controller.pause().stop().destroy();
 	}
 
@@ -218,6 +305,73 @@
 	}
 
 	@Test
+	public void dragDownSwapsWithTheTileBelow()
+	{
+		ActivityController<AcMain> controller = AppStart.launch();
+		AcMain main = controller.get();
+		VideoCanvas a = AcMain.canvas[0], beside = AcMain.canvas[1], b = AcMain.canvas[4];
+		touchTile(0, MotionEvent.ACTION_DOWN, 420, 90);
+		// A small first move, then one 200 px further down that lands in tile 4's cell, the first
+		// cell of the second row (top 186).
+		touchTile(0, MotionEvent.ACTION_MOVE, 420, 100);
+		touchTile(0, MotionEvent.ACTION_MOVE, 420, 300);
+		assertEquals(a, AcMain.canvas[4]);
+		assertEquals(b, AcMain.canvas[0]);
+		assertEquals("0,0 240x186", place(b));
+		assertEquals(200, a.getTop());
+		// A drag straight down leaves tile 1 beside the start cell alone.
+		assertEquals(beside, AcMain.canvas[1]);
+		touchTile(4, MotionEvent.ACTION_UP, 420, 300);
+		assertEquals("0,186 240x186", place(a));
+		assertTrue(highlighted(main, a));
+		assertFalse(highlighted(main, b));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dragInsideTheOwnCellSwapsNothingAndReleaseSnapsBack()
+	{
+		ActivityController<AcMain> controller = AppStart.launch();
+		AcMain main = controller.get();
+		VideoCanvas a = AcMain.canvas[0], b = AcMain.canvas[1];
+		touchTile(0, MotionEvent.ACTION_DOWN, 420, 90);
+		touchTile(0, MotionEvent.ACTION_MOVE, 430, 90);
+		// 40 px right and 30 px down stays inside cell 0 (240x186), for the finger and the tile.
+		touchTile(0, MotionEvent.ACTION_MOVE, 470, 120);
+		assertEquals(a, AcMain.canvas[0]);
+		assertEquals(b, AcMain.canvas[1]);
+		assertEquals(40, a.getLeft());
+		assertEquals(30, a.getTop());
+		assertEquals("240,0 240x186", place(b));
+		touchTile(0, MotionEvent.ACTION_UP, 470, 120);
+		assertEquals("0,0 240x186", place(a));
+		assertTrue(highlighted(main, a));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void pressingAnotherTileMovesTheHighlight()
+	{
+		ActivityController<AcMain> controller = AppStart.launch();
+		AcMain main = controller.get();
+		VideoCanvas a = AcMain.canvas[0], b = AcMain.canvas[1];
+		// A press and release without a move leaves tile 0 in place and selected.
+		touchTile(0, MotionEvent.ACTION_DOWN, 420, 90);
+		touchTile(0, MotionEvent.ACTION_UP, 420, 90);
+		assertEquals(a, AcMain.canvas[0]);
+		assertEquals("0,0 240x186", place(a));
+		assertTrue(highlighted(main, a));
+		// Screen point 680,90 is local 120,90 in tile 1.
+		touchTile(1, MotionEvent.ACTION_DOWN, 680, 90);
+		assertTrue(highlighted(main, b));
+		assertFalse(highlighted(main, a));
+		touchTile(1, MotionEvent.ACTION_UP, 680, 90);
+		assertTrue(highlighted(main, b));
+		assertEquals(b, AcMain.canvas[1]);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void devicePanelSwitchWidensTheVideoAreaAndBack()
 	{
 		ActivityController<AcMain> controller = AppStart.launch();
@@ -230,11 +384,13 @@
 		assertEquals(-1, video.getLayoutParams().width);
 		assertEquals("320,0 320x186", place(AcMain.canvas[1]));
 		assertEquals("960,558 320x186", place(AcMain.canvas[15]));
+		assertGrid(4, 320, 186, 16);
 		main.findViewById(R.id.btnDeviceVisible).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// With the panel back, the area returns to a fixed 960 and the tiles to 240 wide.
 		assertEquals(960, video.getLayoutParams().width);
 		assertEquals("240,0 240x186", place(AcMain.canvas[1]));
+		assertGrid(4, 240, 186, 16);
 		controller.pause().stop().destroy();
 	}
 
